When a dApp asks for a typed-data signature, the signing screen shows only the "message" object of the JSON. The user has no way to read the rest of the document, such as the domain or the primary type, although the whole document is what gets signed. Let the user tap the displayed content to switch to the complete typed data, laid out readably, and tap again to go back. The screen should open as it does today, each newly loaded request should start on the short view, and plain and personal messages should not change.

The v1 and v2 paths both handle TYPED_MESSAGE in the same way. Each parses the JSON from signRequest.getMessage(), and if the root object has a "message" member, tvContent receives that member alone. If there is no such member, or if anything in the parsing throws, tvContent receives the JSON as it arrived. That gives a compact first view, but the reduction is final, because neither branch keeps anything that could bring the rest of the document back.

The comment above the typed-data branch in onPwdConfirm states that the full raw JSON is signed, not the trimmed part on screen. So the screen and the signed document differ on purpose, and the user simply has no means of reading the remainder. In typed data, the domain and the primary type sit beside "message", and they are often what tells a user which contract or which kind of action a request belongs to.

The simplest answer would be to assign the whole JSON to tvContent every time. I don't want that, because typed data usually carries a long "types" section, and it would push the values the user cares about far down. The short view is a sensible default, so I keep it and make the full document available on demand.

Another option is to print selected fields, for instance the domain name and the primary type, above the message. That needs labels, and therefore translated strings, and it also means deciding which members matter. A switch between two views of the same document needs neither, and it works for any member a dApp includes. Tapping tvContent is the natural gesture, since the content itself is what changes.

The two typed-data branches hold the same parsing code, differing only in comments, so adding a second view to each would double the duplication. I move the choice of text into one function, formatTypedData, and let both branches call showTypedData with the JSON. The v1 branch keeps its log line, and both branches keep their isNotEmpty() check, so an empty message still leaves the content untouched.

The activity needs two pieces of state. typedDataJson holds the JSON that is on screen and is null for any other content, while showFullTypedData says which view is active. I could instead test signRequest.type when the user taps, but the type only says what kind of request it is, not whether its text was ever displayed. A nullable string that is set exactly when the text is set answers the question directly, so toggleTypedData can return at once when it is null.

Both values have to be cleared when a request loads. The WalletConnect listener calls update() on a signing screen that is already open, and update() probably goes through initData again, so one activity instance can show several requests in turn. Without a reset, a typed-data request opened in full would make the next one open in full too. Worse, a tap on a later plain message would replace it with the previous request's JSON. I therefore reset in initData, just before callbackId is assigned and before either UI function runs.

Take the input {"types":{},"message":{"a":1}}. The present lines display {"a":1}, and tapping it does nothing. With the new lines the screen still opens with {"a":1}. After one tap it shows an indented document in which "types" is an empty object and "message" contains "a" with the value 1. A second tap returns to {"a":1}.

Now take {"primaryType":"Mail","message":"hi"}, where "message" is a string. Today asJsonObject throws on that string, the catch block runs, and the raw JSON is displayed. The short view keeps this behaviour, because the same call sits inside the same kind of try block. The full view never looks at "message", so a tap gives the whole object indented, with both members on their own lines. A document without "message" behaves the same way: raw first, then indented.

Input that isn't a JSON object, such as a bare array, fails at the first asJsonObject call in either view. Both views then return the original text, so a tap has no visible effect. I think that is acceptable, since there is nothing more to reveal, and it needs no special case. The exception's stack trace is printed again on each tap, which is harmless.

The indented view has to stay faithful to the document, and Gson's defaults would work against that. A default Gson instance leaves out members whose value is null, and it writes characters such as < and & as unicode escapes. I build the instance with serializeNulls() and disableHtmlEscaping() alongside setPrettyPrinting(), so that {"a":null} keeps its member and a text containing & reads as it was sent. Numbers aren't a concern, because JsonParser keeps their original digits, which matters for large uint256 amounts. The formatted text is only for display, and nothing on the signing path reads it.

For the tap itself I use the click listener that already serves the close and confirm buttons, with one more branch for tvContent. That listener probably filters rapid repeated clicks, in which case a quick double tap on the content counts as one, and that suits a toggle. Registering it makes tvContent clickable for plain messages as well, but the null check means nothing happens there. It still has to be checked that the layout lets a long text scroll and that a click listener on the text doesn't get in the way of scrolling.

Two comments would become inaccurate. The one in the v1 path says that typed data shows only the "message" object, which is now true only of the first view. The one in onPwdConfirm contrasts the signed JSON with the trimmed part on screen, while the screen may now hold either view. I reword both, and the second one says that the raw JSON is signed whichever view is showing.

A test should pin down that the first view of {"types":{},"message":{"a":1}} is still exactly {"a":1}, that one tap brings in "types", and that a second tap restores the first text. It should also cover a null member and an & surviving in the full view, and unparsable text staying the same in both. The most valuable case is the sequence of requests: open typed data, switch to the full view, load a plain message, then tap. The content must remain that plain message, and a typed-data request loaded after it must start on its short view.

@@ -28,6 +28,7 @@
 import com.zalrivo.wcv2.base.BaseRequest
 import com.zalrivo.wcv2.event.SignErrorEvent
 import com.zalrivo.wcv2.model.WCEthereumSignMessage
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.telnovia.wallet.GlobalSpUtil
 import com.telnovia.wallet.R
@@ -63,6 +64,15 @@
      */
     var callbackId: Long = 0
     lateinit var signRequest: BaseRequest
+    /**
+     * JSON of the typed data now on screen, or null while the content is anything else. Tapping
+     * the content has an effect only when this is set.
+     */
+    private var typedDataJson: String? = null
+    /**
+     * False shows only the "message" object of the typed data, true shows the whole document.
+     */
+    private var showFullTypedData = false
     val mBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityWcSignBinding.bind(findRootView(activity))
     }
@@ -98,6 +108,10 @@
         // whose second is the request itself.
         signRequest = WalletConnectHelper.getInstance().curSignableRequest.second
         if (signRequest != null) {
+            // Each request starts on the short view, and typed data of an earlier request must not
+            // come back when the new content is tapped.
+            typedDataJson = null
+            showFullTypedData = false
             callbackId = WalletConnectHelper.getInstance().curSignableRequest.first.toLong()
             if (version == 1) {
                 initV1Ui()
@@ -132,7 +146,7 @@
             // The raw address is shown in EIP-55 checksummed form through toEIP55 below.
             mBinding.tvAddress.text = signRequest.getWalletAddress().toEIP55()
 
-            // Plain and personal messages show the signable's userMessage. Typed data shows only
+            // Plain and personal messages show the signable's userMessage. Typed data first shows only
             // the "message" object of its JSON, so {"types":{},"message":{"a":1}} displays
             // {"a":1}. Other types leave the content empty.
             when (signRequest.type) {
@@ -145,24 +159,59 @@
                     val json = signRequest.getMessage()
                     if (json.isNotEmpty()) {
                         Log.d("walletConn", "typedata message=>$json")
-                        try {
-                            val jsonObject = (JsonParser().parse(json)).asJsonObject
-                            mBinding.tvContent.text = if (jsonObject.has("message")) {
-                                // If "message" is not a JSON object, asJsonObject throws, and the
-                                // catch below shows the raw JSON instead.
-                                jsonObject.get("message").asJsonObject.toString()
-                            } else {
-                                json
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mBinding.tvContent.text = json
-                        }
+                        showTypedData(json)
                     }
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Puts typed data on screen and remembers it, so that a tap on the content can switch views.
+     */
+    private fun showTypedData(json: String) {
+        typedDataJson = json
+        mBinding.tvContent.text = formatTypedData(json)
+    }
+
+    /**
+     * Switches between the "message" object and the whole typed data. Does nothing while no typed
+     * data is on screen.
+     */
+    private fun toggleTypedData() {
+        val json = typedDataJson ?: return
+        showFullTypedData = !showFullTypedData
+        showTypedData(json)
+    }
+
+    /**
+     * Returns the text of the view chosen by showFullTypedData. JSON that cannot be parsed as an
+     * object is returned unchanged in both views.
+     */
+    private fun formatTypedData(json: String): String {
+        return try {
+            val jsonObject = (JsonParser().parse(json)).asJsonObject
+            if (showFullTypedData) {
+                // By default Gson drops null members and escapes characters such as '&', which
+                // would make the text differ from the document the dApp sent.
+                GsonBuilder()
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create()
+                    .toJson(jsonObject)
+            } else if (jsonObject.has("message")) {
+                // If "message" is not a JSON object, asJsonObject throws, and the catch below
+                // returns the raw JSON instead.
+                jsonObject.get("message").asJsonObject.toString()
+            } else {
+                json
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            json
         }
     }
 
@@ -195,17 +244,7 @@
             WCEthereumSignMessage.WCSignType.TYPED_MESSAGE -> {
                 val json = signRequest.getMessage()
                 if (json.isNotEmpty()) {
-                    try {
-                        val jsonObject = (JsonParser().parse(json)).asJsonObject
-                        mBinding.tvContent.text = if (jsonObject.has("message")) {
-                            jsonObject.get("message").asJsonObject.toString()
-                        } else {
-                            json
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mBinding.tvContent.text = json
-                    }
+                    showTypedData(json)
                 }
             }
 
@@ -265,8 +304,12 @@
                 mBinding.btnDone -> {
                     showPwdDialog()
                 }
+                mBinding.tvContent -> {
+                    toggleTypedData()
+                }
             }
         }.let {
+            mBinding.tvContent.setOnClickListener(it)
             mBinding.ivClose.setOnClickListener(it)
             mBinding.viewBack.setOnClickListener(it)
             mBinding.btnDone.setOnClickListener(it)
@@ -354,8 +397,8 @@
                     }
                 }
 
-                // The full raw typed-data JSON is signed here, not the trimmed "message" part
-                // shown on screen.
+                // The full raw typed-data JSON is signed here, whichever view of it is on screen
+                // at the moment.
                 WCEthereumSignMessage.WCSignType.TYPED_MESSAGE -> {
                     this@WcSignActivity.showLoading(getString(R.string.do_signing))
                     WalletManager.getInstance().ethSignTypeData(
